When checking dependencies for a product alias and version fails, the shared dependency service is left half-updated. The registry is replaced before the lookup, but the component graph from the previous call is kept. Later component lookups then mix a new registry with an old graph.

Other bad input also gets poor handling:
- Missing arguments fail with a bare null pointer error.
- An alias that exists but lists no products is reported as "not found".
- Product references without a product or release slip into the graph.
- Asking for component dependencies before any successful check fails with no useful message.

Each of these cases should get a clear registry error, and a failed check should leave the previous registry and graph in place together.

The service keeps two pieces of state, `_reg` and `_compG`. `checkDependencies` fills them, and `getComponentDependencies` reads them. Today the very first statement of `checkDependencies` is `_reg = reg`, and the comment beside it says so openly: it is stored before the lookup, so it is replaced even when the lookup throws. `_compG` is only assigned at the very end, after `compM.getGraph()`.

So any failure in between leaves the two fields out of step. That includes the "combination not found" exception and anything thrown while building the graph. The registry is new and the graph belongs to whatever alias succeeded last.

The instance is the lazily created shared one from `getServiceInternal`. The model helper calls `checkDependencies` and then `getComponentDependencies` on that same shared instance. So a failed check followed by a component lookup from anywhere hands `FeatureToComponentGraphManager` a registry and a graph that were never built from each other.

A concrete case makes this plain:
- A first call with registry R1 and alias "A"/"1.0" succeeds, leaving `_reg` = R1 and `_compG` = graph over A's releases.
- A second call passes R2 and "B"/"2.0", and B is not in R2. It throws "Product Alias/Version combination not found. Product Alias: B Version: 2.0".
- At that point `_reg` is already R2 while `_compG` is still A's graph from R1.

With the change, the second call throws the same message but leaves `_reg` = R1 and `_compG` = A's graph. The pair stays consistent.

The fix for this is to stop assigning the fields early. I build the graph into a local, and only after it exists do I assign `_reg` and `_compG` together at the end of the method. I considered the alternative the code hints at: clearing `_compG` at the start, next to the early `_reg` store, so that a failure leaves "no graph" rather than a stale one. That would make every later component lookup fail until the next good check. It would also still throw away a perfectly valid registry and graph pair because of one bad alias name. Keeping the last good pair is the more useful outcome, and it is what the field comments can then honestly promise. I rewrite those comments to say "latest successful" call, and the class header now says the pair is replaced together only once the graph is built.

Next is the "never called" case. `_reg` starts null. If `getComponentDependencies` runs before any successful check, `DependencyHelper.getProduct(null, ...)` is handed a null registry and probably fails with a null pointer somewhere inside it. That gives no hint that the order of calls is at fault. Because both fields are now always assigned together, checking that either is null is enough to detect "no successful check yet". I then throw a `RegistryException` that says `checkDependencies` has to come first. The method already declares `RegistryException` and already throws it for a missing product, so callers need no new handling.

For the inputs of `checkDependencies` itself:
- A null `reg` dies on `reg.getProductAliases()`.
- A null `productAlias` or `productAliasVersion` dies on `productAlias.equals(...)` or `productAliasVersion.equals(...)` inside the loop. That only happens once there is at least one alias; with an empty alias list, null arguments fall through to "not found" with "null" printed in the message.

I reject a null registry, and a null or blank alias or version, up front with registry errors. A blank string could only ever match an alias whose id or version is blank, which is not a meaningful alias. For such input today the call ends in "not found" anyway, unless the registry really holds an alias with a blank id, which is not a real case. Now it gets a message that names the actual problem.

The empty-alias case is the one the existing comment flags: "Also thrown when the alias matches but has no product refs, because the list stays empty either way." The caller then sees "combination not found" for an alias that plainly is in the registry, which sends them looking in the wrong place. I track whether an alias matched, in a flag set as soon as both id and version agree. Then I keep the original "not found" message, text unchanged, for the no-match case. A matching alias with an empty product list gets its own message, "Product Alias/Version combination has no products." followed by the same alias and version fields.

Both remain `RegistryException`, so only the wording differs for the second case. A `getProductRefs()` that returns null is treated the same as an empty list instead of failing on `.iterator()`.

Inside a matching alias, a `ProductRef` whose product or release is null is turned into a `ProductRelease` with a null part today. Nothing in this method catches that. It would go into `setTargetProducts` and probably fail far away inside the graph manager, or silently target nothing. I reject such a reference with a registry error naming the alias and version. I do not skip it quietly, because a graph built over part of an alias's products would look valid while being wrong.

The graph itself gets one check. If `compM.getGraph()` returns null, storing it would recreate the same mismatch I am removing: a registry with no usable graph beside it. So a null graph is reported as a registry error naming the alias and version, and the previous pair is kept.

I leave the loop over `reg.getProducts()` as it is. It computes a `ProductRelease` per available product and then has an empty `contains` branch. Giving it a behaviour would be a separate decision about what to do with available products outside the alias, not part of handling bad input.

`getComponentDependencies` also gets a check on its own arguments. A null product, release or component is reported with all three values, rather than being passed into the helper and the graph manager. Its remaining behaviour stays as it is: the "not found in Registry" exception and the merged req-group result are untouched. The only place it calls is still the existing model helper, which passes ids taken straight from registry objects. Those are non-null for real data, so its behaviour there does not change.

Tests should pin down the following:
- A successful check followed by a failing one leaves `getComponentDependencies` answering from the first registry and graph.
- A fresh instance state, with no successful check yet, gives the "call checkDependencies first" error rather than a null pointer.
- An alias present with no product refs gives the "has no products" message, and an absent alias still gives the unchanged "not found" message.
- A product ref with a null release is rejected.
- Null or blank alias or version, and a null registry, each give a registry error before anything is stored.

@@ -1,8 +1,10 @@
 /*
  * Resolves a product alias and version from a registry to a list of product releases, then builds
  * and keeps a component dependency graph for them. checkDependencies stores the registry and the
- * graph in instance fields, and getComponentDependencies reads both, so it must be called
- * afterwards on the same instance. Instances come only from the lazily created shared instance, so
+ * graph in instance fields together, and only once the graph has been built, so a failing call
+ * leaves the pair from the previous successful call in place. getComponentDependencies reads both,
+ * so it must be called afterwards on the same instance, and it rejects calls made before any
+ * successful checkDependencies. Instances come only from the lazily created shared instance, so
  * that stored state is shared by every caller.
  */
 package com.bea.cie.gpr.internal.services.dependency;
@@ -23,12 +25,13 @@
 public class DelegateBuildTimeDependencyService extends BuildTimeDependencyService {
 
     /**
-     * Registry from the latest checkDependencies call; stays null until that call has run.
+     * Registry from the latest successful checkDependencies call; stays null until such a call has
+     * completed.
      */
     private Registry _reg;
     /**
-     * Component graph built by the latest checkDependencies call, for the releases of the matched
-     * alias.
+     * Component graph built by the latest successful checkDependencies call, for the releases of
+     * the matched alias; stays null until such a call has completed.
      */
     private DependencyGraph _compG;    
     
@@ -59,10 +62,20 @@
      */
     public void checkDependencies(Registry reg, String productAlias, String productAliasVersion) 
     throws DependencyException, RegistryException {
-        // Stored before the lookup, so it is replaced even when the lookup below throws.
-        _reg = reg;
+        if (reg == null) {
+            throw new RegistryException("No registry given to check dependencies against.");
+        }
+        if (productAlias == null || productAlias.trim().length() == 0) {
+            throw new RegistryException("Product Alias must be given.");
+        }
+        if (productAliasVersion == null || productAliasVersion.trim().length() == 0) {
+            throw new RegistryException("Version must be given for Product Alias: "+productAlias);
+        }
+        // The registry is kept only once the graph is built, at the end of this method, so a
+        // failing call leaves the registry and graph of the previous successful call together.
         List productAliasList = reg.getProductAliases();
         List prodRelList = new LinkedList();
+        boolean aliasFound = false;
         
         //Go through the product aliases, looking for the matched pa name
         Iterator iter = productAliasList.iterator();
@@ -75,20 +88,34 @@
             if (!productAliasVersion.equals(pa.getVersion()))
                 continue;
             
+            aliasFound = true;
             List prefList = pa.getProductRefs();
+            // An alias without a product ref list is treated like one whose list is empty.
+            if (prefList == null)
+                break;
             Iterator prefIter = prefList.iterator();
             while (prefIter.hasNext()) {
                 ProductRef pref = (ProductRef) prefIter.next();
+                if (pref.getProduct() == null || pref.getRelease() == null) {
+                    throw new RegistryException("Product Alias/Version combination has a product"+
+                                                " reference without product or release."+
+                                                " Product Alias: "+productAlias+
+                                                " Version: "+productAliasVersion);
+                }
                 prodRelList.add(new ProductRelease(pref.getProduct(), pref.getRelease()));
             }
             // Only the first matching alias is used; any later alias with the same id and version
             // is ignored.
             break;
         }
-        // Also thrown when the alias matches but has no product refs, because the list stays empty
-        // either way.
+        if (!aliasFound) {
+            throw new RegistryException("Product Alias/Version combination not found."+
+                                        " Product Alias: "+productAlias+
+                                        " Version: "+productAliasVersion);
+        }
+        // A matching alias that lists no products gives nothing to build a graph for.
         if (prodRelList.isEmpty()) {
-            throw new RegistryException("Product Alias/Version combination not found."+
+            throw new RegistryException("Product Alias/Version combination has no products."+
                                         " Product Alias: "+productAlias+
                                         " Version: "+productAliasVersion);
         }
@@ -112,7 +139,15 @@
         // The graph covers only the releases of the alias, e.g. an alias with refs (A, 1.0) and
         // (B, 2.0) targets exactly those two releases.
         compM.setTargetProducts(prodRelList);
-        _compG = compM.getGraph();      
+        DependencyGraph compG = compM.getGraph();
+        if (compG == null) {
+            throw new RegistryException("No component graph could be built."+
+                                        " Product Alias: "+productAlias+
+                                        " Version: "+productAliasVersion);
+        }
+        // Both are replaced together, and only after the graph has been built.
+        _reg = reg;
+        _compG = compG;
     }
     
     /**
@@ -121,8 +156,17 @@
     public ReqGroup getComponentDependencies(String product, String release, String component)
     throws DependencyException, RegistryException {
 
-        // Uses the registry and graph stored by checkDependencies, so the result reflects the most
-        // recent alias checked.
+        if (_reg == null || _compG == null) {
+            throw new RegistryException("No dependencies checked yet; checkDependencies must succeed"+
+                                        " before component dependencies can be looked up.");
+        }
+        if (product == null || release == null || component == null) {
+            throw new RegistryException("Product, release and component must all be given."+
+                                        " Product: "+product+" Release: "+release+
+                                        " Component: "+component);
+        }
+        // Uses the registry and graph stored by the latest successful checkDependencies call, so
+        // the result reflects the most recent alias checked successfully.
         Product prod = DependencyHelper.getProduct(_reg, product, release);
         if (prod == null)
             throw new RegistryException("Product "+product+" "+release+" not found in Registry");
